Callers can only learn whether an interstitial is available by calling showAd, which displays it if it can. A screen that wants to decide ahead of time, for example to choose between an interstitial and its own fallback or to skip a transition delay, has no way to ask "would an ad show right now?" without causing the show. The manager should offer a read-only readiness check, with and without the force option. It must apply exactly the same rules showAd applies, so the answer and the later show cannot disagree. showAd itself should behave as it does today.

Today showAd(boolean force) does two jobs in one body. First it gates: it returns false when AppSettings.isADClosed() is true, when showing is set, or when force is false and fewer than defaultIntervalTime milliseconds have passed since showTime. Then it chooses: it reads the weights from getControl(), prefers the Firebase type unless control.facebook is strictly greater than control.admob, and walks adInterstitialMap.values(). It takes the first loaded ad of the preferred type, or else the last loaded ad of the other type, and calls showAd() on it. The only public result is the boolean from that show, so the question "is something ready?" and the action "show it" are bound together.

That is the gap. A caller such as the completion screen, which today stores the result of showAd(true) as its flag for whether an interstitial appeared, only finds out after the fact. Nothing lets a screen check first and then decide. A caller could guess from outside, but the gating rules live in private fields (showing, showTime, defaultIntervalTime), and the selection depends on the remote weights. Any outside guess would drift from what showAd actually does.

So I want a public isAdReady() and isAdReady(boolean force) that mirror showAd() and showAd(boolean force). The important thing is that both paths share one implementation of the rules. I split the body of showAd into two private helpers. canShow(force) holds the three gate checks. findLoadedAd() holds the weight lookup and the map walk, and returns the chosen ad or null. showAd(force) becomes: if canShow fails, return false; otherwise find the ad and show it, or return false when there is none. isAdReady(force) is canShow(force) combined with findLoadedAd() being non-null. Neither helper changes state, so asking is free of side effects.

I considered just adding isAdReady with its own copy of the checks and loop. It would be smaller to write, but the two copies would drift apart the first time someone changes the tie rule or the interval. Another option is a flag on showAd that means "dry run". That muddles a method whose name says it shows something. Pulling out the helpers keeps showAd readable and makes sure the two answers come from the same lines.

The interval check has to be inverted carefully when it moves into canShow. The existing condition returns false when force is false and the elapsed time is below defaultIntervalTime. The equivalent positive form is: return force, or elapsed time at or above defaultIntervalTime. With showTime at its initial 0 and a current time in the trillions of milliseconds, the unforced check passes on first use, exactly as before. After a close at time T, a call at T plus 60 seconds gives 60000 against 120000. The unforced path fails in both the old and the new form, and the forced path goes on to the selection. At exactly T plus 120 seconds the old form does not return false, because 120000 is not below 120000, and the new form returns true because 120000 is at or above it. So the boundary matches.

The selection loop moves unchanged into findLoadedAd. It still starts with loadedAd null, skips ads whose isAdLoaded() is false, breaks on the first ad of the preferred type, and otherwise keeps overwriting loadedAd. It ends by returning loadedAd instead of showing it. The comment above the loop says the fallback ad "is shown instead", which stops being true of a method that only returns it, so I reword that to "returned". The class header comment lists what the class offers and ends with the closed-ads rule. I extend it with a sentence saying that isAdReady runs the same checks as showAd without showing anything.

There are edge cases to be honest about. isAdReady returns true when a loaded ad is cached, but the underlying loadedAd.showAd() can still return false, for example if the network refuses at the last moment. So readiness is a strong hint, not a promise, and the javadoc should not claim more. isAdReady also does not look at isAdExpired, and neither does showAd: an ad past the five-minute mark but still loaded is offered by both. That is consistent with current behaviour, and changing it would be a different task. While showing is true, for instance between onADInterstitialDisplayed and onADInterstitialClosed, both return false.

Nothing else in the class needs to change. The listener callbacks still fill and evict adInterstitialMap, and the readiness check reads the same map and so reflects them immediately. getControl() is called once per isAdReady and once per showAd, the same as showAd did before. Existing callers keep their signatures: showAd(), showAd(boolean), loadAd and clearRes keep their names and results, so the main activity, the completion screen and the test that reads the adInterstitialMap field by reflection all keep working.

A test should pin the agreement between the two paths. After loadAd delivers a loaded ad, isAdReady(true) is true, and calling it twice does not consume the ad, so showAd(true) still succeeds afterwards. After onADInterstitialDisplayed, isAdReady(true) is false. After onADInterstitialClosed, isAdReady() is false within two minutes. isAdReady(true) is then true only if another network's ad is still cached, since the closed one is evicted. With an empty map, both return false. With AppSettings reporting ads closed, both return false regardless of the cache.

One more check: moving the showing check into canShow keeps its comment, because the statement that a displayed ad blocks another until the close callback clears the flag is still true of the shared gate. The result is one new pair of public methods and two private helpers. showAd's observable behaviour is unchanged.

@@ -4,6 +4,8 @@
  * started under 10 seconds ago. The listener callbacks fill the maps on load and evict on click or
  * close. showAd needs a 2-minute gap since the last close unless forced, and prefers the network
  * with the higher weight. loadAd and showAd return early while AppSettings reports ads closed.
+ * isAdReady runs the same checks as showAd and reports whether it would find an ad, without
+ * showing one.
  */
 package com.brinero.mobileclean.small.ads;
 
@@ -86,6 +88,22 @@
 
     public boolean isShowing(){
         return showing;
+    }
+
+    /**
+     * Reports whether showAd() would find an ad to display right now, without showing it.
+     */
+    public boolean isAdReady(){
+        return isAdReady(false);
+    }
+
+    /**
+     * Applies the same checks as showAd(force): ads not closed, nothing on screen, the 2-minute
+     * gap unless forced, and at least one loaded ad in the cache. The network may still refuse
+     * the show itself, so a true result is not a guarantee.
+     */
+    public boolean isAdReady(boolean force){
+        return canShow(force) && findLoadedAd() != null;
     }
 
     public void clearRes(){
@@ -143,6 +161,18 @@
     }
 
     public boolean showAd(boolean force){
+        if(!canShow(force)){
+            return false;
+        }
+
+        ADInterstitialAd loadedAd = findLoadedAd();
+        if(loadedAd != null){
+            return loadedAd.showAd();
+        }
+        return false;
+    }
+
+    private boolean canShow(boolean force){
         if(AppSettings.isADClosed()){
             return false;
         }
@@ -152,10 +182,10 @@
             return false;
         }
 
-        if (!force && System.currentTimeMillis() - showTime < defaultIntervalTime) {
-            return false;
-        }
-
+        return force || System.currentTimeMillis() - showTime >= defaultIntervalTime;
+    }
+
+    private ADInterstitialAd findLoadedAd(){
         ADInterstitialAd loadedAd = null;
         ADControl control = getControl();
         ADEnum.ADType adType = ADEnum.ADType.FIREBASE;
@@ -166,7 +196,7 @@
         }
 
         // Takes the first loaded ad of the preferred type; if there is none, the last loaded ad of
-        // the other type seen is shown instead.
+        // the other type seen is returned instead.
         for(ADInterstitialAd ad : adInterstitialMap.values()){
             if(!ad.isAdLoaded()){
                 continue;
@@ -177,10 +207,7 @@
             }
             loadedAd = ad;
         }
-        if(loadedAd != null){
-            return loadedAd.showAd();
-        }
-        return false;
+        return loadedAd;
     }
 
     @Override
